When the Cin_Fali screen is recreated, for example by a rotation, a finished reading is lost. The result text, the sign index and whatever the countdown hid or showed all fall back to the starting state, so the user has to run the analysis again.

A finished reading should survive recreation, with the same entry shown in the current language and the button, picker and progress bar as they were. Recreation during a running countdown may still start fresh. The typeface applied at the end of the countdown may fall back to the layout's own. Existing callers must keep working unchanged.

The screen's outcome lives in places that do not outlast the activity instance. burcno is a plain public int with no initial value, so a new instance starts with 0. The four views are found as local variables, handed to AnalyzeClickListener and then out of the activity's reach. Nothing here writes to the outgoing Bundle, so when Android destroys the activity and builds a new one, the reading the user has just waited for is gone.

The framework saves a little by itself. Views with an id get the chance to store their own state, and DatePicker uses that for the chosen date. A TextView normally keeps its text only when it is told to freeze it, and visibility is not part of any view's saved state. So after a rotation the user probably sees the right date again beside a blank or default result area, with every view as visible as the layout makes it. If the manifest already handles rotation as a configuration change, that trigger does not apply, but a language change or a process restart may still do so; the manifest is worth checking.

Turning on frozen text for sanslisayi would be the smallest step, and I decide against it. It would bring back the characters but not the visibility of the button, picker and progress bar, and burcno would still be 0 while the screen shows another entry. It would also bring back text in the old language after a locale change. Saving the index avoids that: the text is read again from kuldevletadi, which is probably filled from string resources each time the activity is created.

The next question is how to know that there is a reading to save. burcno alone cannot say, because 0 is both the untouched value and a valid index. Starting it at -1 would separate the two, but the field is public and shared with the listener and the timer, so I prefer not to alter what they find in it. Instead I ask the screen: the progress bar is not visible, the result view is visible, and its text equals the entry at burcno. On an untouched screen burcno is 0, and the check fails unless the layout itself displays the first entry. The documented range of 0 to 11 against twelve texts keeps the lookup in bounds.

The text comparison leans on the field comment, which says the timer shows the entry at index burcno. If the timer decorates the string before setting it, the comparison fails and nothing is saved, which is no worse than today. That needs a look in ZodiacCountdownTimer. I use contentEquals because getText returns a CharSequence that need not be a String, and an equals call could then fail for the wrong reason.

A running countdown is deliberately left out. The activity holds no reference to the timer, so it cannot carry it over, and restoring a visible progress bar with nothing behind it would leave the user waiting for ever. The same holds for a second analysis started while the first text is still in the view: the progress bar is probably visible then, so the check returns false and the new instance starts clean. If the app goes to the background in mid-countdown and its process is killed later, the outcome is also a fresh screen.

Take a reading with burcno at 4. Today a rotation yields an instance where burcno is 0, sanslisayi has whatever the layout gives it, and a button the listener had hidden is back at its layout visibility. With the new code the Bundle holds 4 under the burcno key and three visibility values. The new instance sets burcno to 4, sets the text to kuldevletadi.get(4), makes the result visible and gives the other three views their saved visibility. If the same rotation comes while the progress bar is visible, no key is written and the restore returns early.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved Bundle, and calling super first lets the views recover their own state before the result is laid on top. By then the views have been looked up in onCreate. That is why the four locals become private fields; the listener still receives the same objects in the same order, so its constructor is unaffected. FortuneCard only maps "cinfali" to this class, so opening the screen works as before.

One thing does not come back: the typeface. The comment on helper says the timer uses it to set the result font, and a Typeface cannot go into a Bundle. Guessing at a helper method from here would be worse than showing the restored text in the layout's font. The comment on burcno also needs mending, since the timer is no longer its only writer.

A test should recreate the activity with burcno at a non-zero index and the matching text visible, then check the index, the text and all four visibilities, using both GONE and INVISIBLE so that they are not confused. A second case should recreate an untouched screen and find it unchanged, and a third should recreate with the progress bar visible and expect the starting state.

@@ -7,6 +7,7 @@
 package fallar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
@@ -24,12 +25,21 @@
 public class Cin_Fali extends AppCompatActivity {
 
     /**
+     * Keys under which a finished result is kept while the activity is recreated.
+     */
+    private static final String KEY_BURCNO = "burcno";
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    private static final String KEY_PICKER_VISIBILITY = "picker_visibility";
+    private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+
+    /**
      * Twelve result texts. ZodiacCountdownTimer shows the entry at index burcno.
      */
     public ArrayList<String> kuldevletadi = new ArrayList<String>();
     /**
      * Set by ZodiacCountdownTimer.onFinish to a value from 0 to 11 just before it is used as an
-     * index into kuldevletadi.
+     * index into kuldevletadi. Also set by onRestoreInstanceState when a finished result was
+     * saved.
      */
     public int burcno;
     public AdHelper sessionManager;
@@ -38,6 +48,15 @@
      * to set the result font.
      */
     public AppHelper helper;
+
+    /**
+     * Views changed by the listener and the timer. Kept here so that a finished result can be
+     * saved and put back when the activity is recreated.
+     */
+    private Button cinfalianaliz;
+    private ProgressBar progres;
+    private TextView sanslisayi;
+    private DatePicker ekbilgi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +99,51 @@
 
         // The listener receives these views and hides or shows them; the timer reaches them
         // through the listener.
-        final Button cinfalianaliz = (Button) findViewById(R.id.cinfalianaliz);
-        final ProgressBar progres = (ProgressBar) findViewById(R.id.progres);
-        final TextView sanslisayi = (TextView) findViewById(R.id.sanslisayi);
-        final DatePicker ekbilgi = (DatePicker) findViewById(R.id.ekbilgi);
+        cinfalianaliz = (Button) findViewById(R.id.cinfalianaliz);
+        progres = (ProgressBar) findViewById(R.id.progres);
+        sanslisayi = (TextView) findViewById(R.id.sanslisayi);
+        ekbilgi = (DatePicker) findViewById(R.id.ekbilgi);
 
 
         cinfalianaliz.setOnClickListener(new AnalyzeClickListener(this, ekbilgi, cinfalianaliz, sanslisayi, progres));
     }
 
+    /**
+     * Saves the index of a finished result, not its text, so that it is shown again in the current
+     * language. Nothing is saved during a countdown, because the timer does not move to the new
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isResultShown()) {
+            return;
+        }
+        outState.putInt(KEY_BURCNO, burcno);
+        outState.putInt(KEY_BUTTON_VISIBILITY, cinfalianaliz.getVisibility());
+        outState.putInt(KEY_PICKER_VISIBILITY, ekbilgi.getVisibility());
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progres.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_BURCNO)) {
+            return;
+        }
+        burcno = savedInstanceState.getInt(KEY_BURCNO);
+        sanslisayi.setText(kuldevletadi.get(burcno));
+        sanslisayi.setVisibility(View.VISIBLE);
+        cinfalianaliz.setVisibility(savedInstanceState.getInt(KEY_BUTTON_VISIBILITY));
+        ekbilgi.setVisibility(savedInstanceState.getInt(KEY_PICKER_VISIBILITY));
+        progres.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY));
+    }
+
+    // burcno is 0 before the first analysis too, so the shown text decides.
+    private boolean isResultShown() {
+        return progres.getVisibility() != View.VISIBLE
+                && sanslisayi.getVisibility() == View.VISIBLE
+                && kuldevletadi.get(burcno).contentEquals(sanslisayi.getText());
+    }
+
 }
